The recent-calls tests cover deleting a call only when it is the single call of its day, where the day header disappears along with it. Nothing checks the opposite case: deleting one call from a day that still has other calls. There, the header must stay and the remaining call must stay under it. A regression that drops headers too eagerly, or leaves rows in the wrong order, would go unnoticed. The suite should pin down that case alongside the existing one, using the same seeded call log.

The first test starts from three calls that setUp seeds. "Ann Lee" is at now, "Ben Ho" is a minute earlier, and "Cat Vo" is three days back. It waits for the adapter to reach five rows and checks that row 0 is a header labelled with R.string.today, that row 1 is "Ann Lee" and that row 3 is a header. It then opens the context menu of row 4, invokes item id 0, and expects the adapter to shrink to three rows and the sink to hold two records. The header-removal branch is therefore tested, since the deleted call was its day's only one.

The other branch of the same grouping logic has no test. When a deleted call shares its day with another call, the list should lose exactly one row and keep the header. I want a second test that deletes "Ben Ho" at row 2. Before deletion the rows are header, Ann Lee, Ben Ho, header, Cat Vo. Afterwards the expected rows are header, Ann Lee, header, Cat Vo. The count should go from 5 to 4, not to 3, and the sink should hold 2 records either way. The record count alone therefore says nothing about the headers. The row count and the row contents are what tell the two branches apart.

Deleting through the context menu takes three lines: build a ContextMenuBuilder on the activity, ask the row's view to fill it, and perform identifier 0. Repeating that in a second test invites the two copies to drift. I will pull it into a private static helper, deleteRow, that takes the activity, the list and a position. The first test will call it with position 4 and keep every one of its existing assertions. Its comment about the header disappearing and 5 rows dropping to 3 moves up next to the call. The helper does only what the inline code did, so the first test's behaviour is unchanged.

In the new test, I first assert that row 2 really is "Ben Ho" before deleting it. If the ordering ever changes, the test then fails with a clear name mismatch instead of silently deleting a different call and asserting nonsense. After deletion I check four things: row 0 is still a type-0 header carrying the "today" label in its duration field, row 1 is "Ann Lee", row 2 is now the header of the older day, and row 3 is "Cat Vo". The count of 4 and the sink size of 2 complete it. Together these pin down both that the surviving header stays in place and that the rows after the deleted one shift up correctly.

I considered instead extending the first test to delete a second row after the first deletion. That would couple the two cases. A failure in header removal would hide whether header retention works, and the positions after the first deletion would depend on the very behaviour under test. A separate test starts from the fresh three-call seed that setUp builds, which makes the expected positions easy to read.

Edge cases follow the existing test's assumptions. The first test already asserts synchronously after performIdentifierAction, so the adapter is updated immediately, and the new test relies on the same thing. Both tests also assume "Ben Ho", a minute before now, falls on the same day as "Ann Lee". That holds except within a minute after midnight, the same window the existing five-row assumption already has. I am not asserting the text of the older day's header, because nothing in the file says what label a three-day-old date gets.

The file's opening comment describes the first test as deleting a call through its row's context menu. It needs to mention that deletion is now exercised in both situations, so that it stays accurate about what the class drives. No imports change: CallLogItem, ContextMenuBuilder, MainActivity and the rest are already imported. The helper uses only calls the file already makes in the same way.

With these in place, the grouping logic's two outcomes on delete are both covered. Losing the only call of a day takes the header with it, giving 5 rows down to 3. Losing one of two calls of a day leaves the header and drops a single row, giving 5 down to 4. The second test runs with the main looper as the other tests leave it, and it does not touch the connection banner.

@@ -1,9 +1,10 @@
 /*
  * Drives the recent-calls tab of the main activity over a call log seeded with three calls: two
  * from the last minute and one from three days back. The first test reads the list adapter's rows,
- * where day headers sit among the calls, then deletes a call through its row's context menu. The
- * second test sends connection-state broadcasts and steps the main looper to watch the connecting
- * banner.
+ * where day headers sit among the calls, then deletes a call through its row's context menu. A
+ * second test deletes one of two calls from the same day and checks that the day's header stays.
+ * The last test sends connection-state broadcasts and steps the main looper to watch the
+ * connecting banner.
  */
 package app.search;
 
@@ -70,6 +71,16 @@
         AppState.sDataSink.insert(item);
     }
 
+    /**
+     * Opens the context menu of the list row at the given position and invokes its menu item with
+     * id 0, which deletes that row's call.
+     */
+    private static void deleteRow(MainActivity main, ListView list, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        list.getAdapter().getView(position, null, list).createContextMenu(menu);
+        menu.performIdentifierAction(0, 0);
+    }
+
     @Test
     public void recentCallsShowDayHeadersAndDeleteRemovesTheEntryAndItsEmptyHeader() {
         MainActivity main = ContactsTestSupport.openTab(R.string.tab_recents);
@@ -84,14 +95,33 @@
         assertEquals("Ann Lee", ((CallLogItem) list.getAdapter().getItem(1)).getName());
         assertEquals(0, ((CallLogItem) list.getAdapter().getItem(3)).getType());
 
-        // Delete "Cat Vo", the only call of its day, from the row's context menu.
-        ContextMenuBuilder menu = new ContextMenuBuilder(main);
-        list.getAdapter().getView(4, null, list).createContextMenu(menu);
-        // Invokes the menu item with id 0. Removing the day's only call also removes its header,
-        // so 5 rows drop to 3 and the sink keeps 2 records.
-        menu.performIdentifierAction(0, 0);
+        // Delete "Cat Vo", the only call of its day, from the row's context menu. Removing the
+        // day's only call also removes its header, so 5 rows drop to 3 and the sink keeps 2 records.
+        deleteRow(main, list, 4);
 
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, AppState.sDataSink.getAllRecords().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCallsOnADayKeepsTheDayHeader() {
+        MainActivity main = ContactsTestSupport.openTab(R.string.tab_recents);
+        ListView list = main.findViewById(R.id.lv_history);
+        TestSupport.waitUntil("recents", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        // Delete "Ben Ho", the older of the two calls from the current day, so "Ann Lee" still
+        // shares that day and its header has to stay.
+        assertEquals("Ben Ho", ((CallLogItem) list.getAdapter().getItem(2)).getName());
+        deleteRow(main, list, 2);
+
+        // Header, "Ann Lee", header, "Cat Vo": one row fewer and both headers kept.
+        assertEquals(4, list.getAdapter().getCount());
+        CallLogItem today = (CallLogItem) list.getAdapter().getItem(0);
+        assertEquals(0, today.getType());
+        assertEquals(main.getString(R.string.today), today.getDuration());
+        assertEquals("Ann Lee", ((CallLogItem) list.getAdapter().getItem(1)).getName());
+        assertEquals(0, ((CallLogItem) list.getAdapter().getItem(2)).getType());
+        assertEquals("Cat Vo", ((CallLogItem) list.getAdapter().getItem(3)).getName());
         assertEquals(2, AppState.sDataSink.getAllRecords().size());
     }
 
